The font size wheel knows its preset sizes (8, 9, 10, 12, 14, 16, 20) only as case labels inside two parallel switch statements in the scroll handler. Adding or changing a preset means editing both switches in step. The typed-value popup is also hard-wired to accept 1 to 20, whatever range the wheel actually holds. The size list, its preset indices and the popup bounds should come from one source, so they cannot drift apart. The size-to-preset mapping should also be queryable in both directions, so the preferences screen does not need its own copy of the list.

Today onItemScroll turns a zero-based wheel position into a size with item + 1. It then runs a first switch whose only job is to tell preset sizes from the rest. Sizes 8, 9, 10, 12, 14, 16 and 20 break out of it. Every other size falls into default, which calls setFontSizeSelected(-99), passes the raw position to setFontSizeAtWheelButton, and returns. For presets, a second switch maps the same seven sizes, in the same order, to indices 0 through 6.

The preset list is therefore written out twice, once as bare labels and once with the index each label maps to. Nothing ties the two together. If a maintainer adds 18 to the second switch but not the first, size 18 still lands in the first default and the preset branch never runs. If they add it to the first but not the second, size 18 breaks out, reaches the second switch, matches nothing, and sets no preset at all. Neither mistake would show up when compiling.

The same awkwardness shows in onItemSelect. The number popup is built with setMin(1).setMax(20). Those bounds are a second, independent statement of the wheel's range. The wheel's real upper end is whatever mGallery.getMaxDataIndex() reports, which btnEnableCheck already uses to grey out the increase button. If the wheel is ever filled with a different number of sizes, the popup would accept values the wheel cannot show, or refuse values it can.

I want one table of preset sizes, ordered so that the array index is the preset index. Next to it go a constant for the smallest size, which is what wheel position 0 stands for, and a constant for the "no preset" value -99. A small static lookup walks the table and returns the matching index, or the no-preset value. A companion static method answers the reverse question: which size a preset index stands for, or -1 for an index outside the table. Both are public and static so the preferences screen could translate either way without an instance. A private helper derives the largest size from the wheel as mGallery.getMaxDataIndex() + MIN_FONT_SIZE.

I considered keeping the switches and adding comments pointing at each other. That leaves the duplication in place, so I am not doing it. I also considered a map from size to index. For seven entries a linear scan over an int array is simpler, needs no import and no boxing, and keeps the order of the list visible in one line. A table also makes the reverse lookup trivial, which a map from size to index would not.

With the table in place, onItemScroll becomes short. It still calls btnEnableCheck first and computes the size as item + MIN_FONT_SIZE. MIN_FONT_SIZE is 1, so the size is item + 1 exactly as before. It then asks for the preset index. On a miss it makes the same two calls as the old default branch, in the same order: setFontSizeSelected with -99 (now through NO_PRESET_SELECTED), then setFontSizeAtWheelButton(item), then return. On a hit it calls setFontSizeSelected with the index and does not call setFontSizeAtWheelButton, just like the old preset branch.

To check this with values: position 10 is size 11 under both versions. The old code reaches the first default. The new code gets NO_PRESET_SELECTED back from the lookup. Either way the result is setFontSizeSelected(-99) followed by setFontSizeAtWheelButton(10). Position 13 is size 14. The old code breaks out of the first switch and hits case 14 in the second, giving setFontSizeSelected(4). The new code finds 14 at index 4 of { 8, 9, 10, 12, 14, 16, 20 } and makes the same call. Position 19, size 20, gives preset 6 in both.

For the popup, the minimum becomes MIN_FONT_SIZE, which is still 1. The maximum becomes getMaxFontSize(). If the wheel holds twenty sizes, as the popup bound of 20 and the preset 20 suggest it probably does, getMaxDataIndex() returns 19 and the maximum is again 20. So behaviour only differs when the wheel's range itself changes, and that is the point. The default value still comes from getIntData(). The confirmed float is still truncated to int before setData, so that comment stays true. The remark about accepting 1 to 20 has to be reworded to say the bounds follow the wheel.

getMaxFontSize reads mGallery when the user taps. btnEnableCheck already reads it during scrolling, so it is populated by the time the wheel is interactive. I only call the helper inside onItemSelect, never in a constructor, so there is no question of it being read before the superclass has set it up.

Edge cases for the lookup: a size smaller than 8, a size between presets such as 13, and a size larger than 20 all return NO_PRESET_SELECTED. This matches the old first-switch default for every one of them. The reverse method rejects negative indices and indices at or past the table length, and returns -1. That also covers passing -99 back in, which a caller might do after reading the current preset selection. Nothing in the wheel depends on the reverse method. It exists so the mapping lives in one place.

The constructors, btnEnableCheck, onConfigurationChanged and the names PreferencesActivity reaches (the class and its view id) stay as they are. The activity still finds the view with findViewById and casts to TextWheelButton. It still receives the same setFontSizeSelected and setFontSizeAtWheelButton calls, with the same arguments, for every wheel position. The -99 sentinel value does not change, so anything in the activity that compares against it keeps working.

A test should pin down that every wheel position from 0 to 19 produces the same pair of calls as before. Presets map to 0 through 6 with no setFontSizeAtWheelButton call. Non-presets produce -99 and the raw position. The test should also check that the two lookups round-trip for every preset index, that the reverse lookup returns -1 for -1, 7 and -99, and that the popup's maximum follows getMaxDataIndex() rather than staying at 20.

@@ -20,6 +20,13 @@
 public class TextWheelButton extends WheelButton {
 	private PreferencesActivity	m_Context;
 	
+	// Smallest font size on the wheel; wheel position 0 shows this size.
+	private static final int	MIN_FONT_SIZE = 1;
+	// Value passed to setFontSizeSelected when the size is not one of the presets.
+	private static final int	NO_PRESET_SELECTED = -99;
+	// Preset font sizes in the order of the preset list; the array index is the preset index.
+	private static final int[]	FONT_SIZE_PRESETS = { 8, 9, 10, 12, 14, 16, 20 };
+	
 	public TextWheelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast throws unless the inflating context is a PreferencesActivity; m_Context is
@@ -35,11 +42,12 @@
 
 	@Override
 	public void onItemSelect(int selItem) {
-		// The popup starts at the wheel's current value and accepts 1 to 20; the confirmed float
-		// is truncated to int before setData.
+		// The popup starts at the wheel's current value and accepts the sizes the wheel holds,
+		// from MIN_FONT_SIZE to getMaxFontSize(); the confirmed float is truncated to int before
+		// setData.
 		CommonNumberInputPopupWindow.createInputNumberPopupWindow((Activity)getContext())
 		.setDefaultValue(getIntData())
-		.setMin(1).setMax(20)
+		.setMin(MIN_FONT_SIZE).setMax(getMaxFontSize())
 		.setTitle(R.string.dm_font_size)
 		.setPopupType(1)
 		.setInputNumberListener(new CommonNumberInputPopupWindow.InputNumberListener() {
@@ -50,6 +58,33 @@
 			}
 		}).show();
 		
+	}
+	
+	/**
+	 * Returns the preset index of the given font size, or NO_PRESET_SELECTED (-99) when the size
+	 * is not one of the presets.
+	 */
+	public static int getPresetIndex(int fontSize) {
+		for(int i = 0; i < FONT_SIZE_PRESETS.length; i++) {
+			if(FONT_SIZE_PRESETS[i] == fontSize)
+				return i;
+		}
+		return NO_PRESET_SELECTED;
+	}
+	
+	/**
+	 * Returns the font size the given preset index stands for, or -1 when the index is outside
+	 * the preset list.
+	 */
+	public static int getPresetFontSize(int presetIndex) {
+		if(presetIndex < 0 || presetIndex >= FONT_SIZE_PRESETS.length)
+			return -1;
+		return FONT_SIZE_PRESETS[presetIndex];
+	}
+	
+	// Largest font size on the wheel, taken from the wheel's last data index.
+	private int getMaxFontSize() {
+		return mGallery.getMaxDataIndex() + MIN_FONT_SIZE;
 	}
 	
 	/**
@@ -84,52 +119,22 @@
 	public void onItemScroll(int item) {
 		btnEnableCheck(item);
 		
-		// Wheel positions are zero-based, so position 0 is size 1 and position 11 is size 12.
-		int data = item + 1;
+		// Wheel positions are zero-based and start at MIN_FONT_SIZE, so position 0 is size 1 and
+		// position 11 is size 12.
+		int data = item + MIN_FONT_SIZE;
+		int preset = getPresetIndex(data);
 		
-		switch(data) {
-		case 8:
-		case 9:
-		case 10:
-		case 12:
-		case 14:
-		case 16:
-		case 20:
-			break;
-		// Sizes outside the preset list clear the preset selection with -99 and pass the raw
-		// position instead; for example, position 10 (size 11) calls setFontSizeAtWheelButton(10).
-		default:
-			m_Context.setFontSizeSelected(-99);
+		// Sizes outside the preset list clear the preset selection with NO_PRESET_SELECTED (-99)
+		// and pass the raw position instead; for example, position 10 (size 11) calls
+		// setFontSizeAtWheelButton(10).
+		if(preset == NO_PRESET_SELECTED) {
+			m_Context.setFontSizeSelected(NO_PRESET_SELECTED);
 			m_Context.setFontSizeAtWheelButton(item);
 			return;
 		}
 		
-		// Preset sizes map in order to indices 0 to 6, and setFontSizeAtWheelButton is not called
-		// for them; for example, position 11 becomes size 12 and preset 3.
-		switch(data) {
-		case 8:
-			m_Context.setFontSizeSelected(0);
-			break;
-		case 9:
-			m_Context.setFontSizeSelected(1);
-			break;
-		case 10:
-			m_Context.setFontSizeSelected(2);
-			break;
-		case 12:
-			m_Context.setFontSizeSelected(3);
-			break;
-		case 14:
-			m_Context.setFontSizeSelected(4);
-			break;
-		case 16:
-			m_Context.setFontSizeSelected(5);
-			break;
-		case 20:
-			m_Context.setFontSizeSelected(6);
-			break;
-		default:
-			break;
-		}
+		// Preset sizes map to their index in FONT_SIZE_PRESETS, and setFontSizeAtWheelButton is
+		// not called for them; for example, position 11 becomes size 12 and preset 3.
+		m_Context.setFontSizeSelected(preset);
 	}
 }
